The reserve-order screen computes the price after a coupon with plain double arithmetic and prints the raw result. Ordinary amounts therefore come out with binary rounding noise. A 0.3 charge with a 0.1 coupon shows 0.19999999999999998 instead of 0.2, which looks broken on a payment screen. The same calculation is also written out separately in the time-picked and coupon-picked paths.

Both paths should compute the discounted price exactly in decimal and show it. Prices that display correctly today, such as "7.0", "5.0" and the "0" floor, must look exactly the same as now.

The screen shows two amounts. The full price goes into my_money, and the price after the coupon goes into act_money. The discounted price is worked out in two places in onActivityResult. One is the ORDER_COUPON_LV branch, which runs when a coupon comes back after a time was already picked. The other is the 107 branch, which runs when a time comes back and a coupon may or may not be chosen. Both parse the charge string from currentEntity.serviceItems.get(index).charge and the coupon amount with Double.parseDouble. Both compare with coupon > charge, and both print charge - coupon + "".

The weakness is the subtraction itself. Money amounts from the server are decimal strings, and most decimal fractions have no exact binary double. Subtracting two doubles and printing the result with Double's string form exposes the error. With charge "0.3" and coupon "0.1", the present lines print "0.19999999999999998" in act_money. Whole-number amounts hide the problem: "10" minus "3" prints "7.0". That is why the comment's example still holds and the flaw only appears with fractional prices or coupons.

I want the subtraction done exactly. java.math.BigDecimal, built from the original strings, represents 0.3 and 0.1 exactly, so 0.3 minus 0.1 is exactly 0.2. It is in the standard library, so it needs only a new import.

The harder question is how to print the result. I must not change prices that already look right. The comments in both branches describe the current output: "7.0" for 10 minus 3, "5.0" for a charge of 5 with no coupon, and "0" when the coupon exceeds the charge. If I printed the BigDecimal directly, 10 minus 3 would become "7", and "10.10" minus "3.3" would become "6.80". Forcing two decimals would turn every price into "7.00" and so on. Both would change text that is correct today. So I take the exact decimal difference, convert it with doubleValue(), and print that double with + "", just as now. Double.toString prints the shortest decimal that identifies the double. The double nearest 0.2 prints as "0.2", and 7 prints as "7.0". The rounding noise goes away and the familiar format stays.

For 0.3 and 0.1, the present lines give "0.19999999999999998" and the new lines give "0.2". For 10 and 3, both give "7.0". For a coupon of "12" on a charge of "10", both give "0". For a charge of "5" with no coupon, both give "5.0". When coupon equals charge, the present code prints "0.0" because the subtraction branch runs. The new code keeps that: its floor test is strictly greater, so equality still subtracts and prints 0.0 from doubleValue().

I move the calculation into one private method that takes the charge string and the coupon amount string and returns the text for act_money. Both branches call it, so they can no longer drift apart. The method does the strict comparison with compareTo, returns "0" when the coupon is larger, and otherwise returns the converted difference. A small companion method parses an amount into a BigDecimal. It trims the string first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, an amount with a stray space would start failing where it works today.

I considered another approach the code seems to invite: keep doubles and round the difference, for instance through Math.round on a scaled value. That guesses a precision and can still misround at the edges. Parsing the exact strings is simpler and gives the true decimal answer, so I prefer it.

In the 107 branch, the coupon is optional. Today a null couponsEntity leaves coupon at 0.0. I keep that by passing "0" as the coupon amount when couponsEntity is null. The helper then returns the charge itself, converted through a double, which prints exactly as charge + "" does now. The "charge 5.0 shows 5.0" comment stays true and I keep it.

my_money deliberately stays as it is: Double.parseDouble of the charge, printed with + "". pay reads that text and hands it to the payment screen as the "charge" extra, which probably parses it further. Parsing a single decimal string into a double and printing it never shows subtraction noise, so that text has no defect, and changing its form could disturb the next screen. The ORDER_COUPON_LV branch keeps its guard on parkArray.size() > 0 and a non-empty my_times, still uses the stored index, and still makes act_money visible afterwards.

Error behaviour is unchanged in kind. A malformed amount makes the BigDecimal constructor throw NumberFormatException, just as Double.parseDouble does now. Inputs Double accepts but BigDecimal does not, such as "NaN" or a trailing "d", are not realistic money strings from the server. Very large values still print in exponent form through doubleValue(), as they would today.

Tests should pin down the observable strings. Charge "0.3" with coupon "0.1" should give "0.2". "10" and "3" should give "7.0". "10" and "12" should give "0". "10" and "10" should give "0.0". "5" with no coupon should give "5.0". " 5 " with surrounding spaces should give "5.0". The coupon-first and time-first paths should produce identical act_money text for the same park, time and coupon.

@@ -44,6 +44,7 @@
 import com.solreren.didipark.ui.activity.login.BillingActivity;
 import com.solreren.didipark.ui.activity.pay.frag.AddTimeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,6 +351,29 @@
     }
 
     /**
+     * Text for the price after the coupon, floored at "0" when the coupon is larger than the
+     * charge. The subtraction is done in decimal on the original strings, so a charge of "0.3"
+     * with a coupon of "0.1" gives "0.2" rather than a binary rounding remainder; the result is
+     * then printed the way a Double prints, so whole prices keep their usual form, e.g. "7.0".
+     */
+    private String getActualMoney(String charge, String couponAmount) {
+        BigDecimal chargeValue = parseMoney(charge);
+        BigDecimal couponValue = parseMoney(couponAmount);
+        if (couponValue.compareTo(chargeValue) > 0) {
+            return "0";
+        }
+        return chargeValue.subtract(couponValue).doubleValue() + "";
+    }
+
+    /**
+     * Parses an amount string exactly; surrounding spaces are ignored as Double.parseDouble
+     * ignores them, and a malformed amount still throws NumberFormatException.
+     */
+    private BigDecimal parseMoney(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Reads values from the screen, not fields, so a park and time count as chosen only once their
      * text views are non-empty.
      */
@@ -403,14 +427,9 @@
                     // uses the picked time's index.
                     if (parkArray.size() > 0 && !TextUtils.isEmpty(my_times.getText())) {
                         // Example: charge "10" and coupon amount "3" show "7.0"; a coupon of "12"
-                        // shows "0" instead of a negative price.
-                        Double charge = Double.parseDouble(currentEntity.serviceItems.get(index).charge);
-                        Double coupon = Double.parseDouble(couponsEntity.amount);
-                        if (coupon > charge) {
-                            act_money.setText("0");
-                        } else {
-                            act_money.setText(charge - coupon + "");
-                        }
+                        // shows "0" instead of a negative price; "0.3" less "0.1" shows "0.2".
+                        act_money.setText(getActualMoney(currentEntity.serviceItems.get(index).charge,
+                                couponsEntity.amount));
                         act_money.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -460,24 +479,21 @@
                             type = currentEntity.serviceItems.get(index).type;
                             count = currentEntity.serviceItems.get(index).count;
 
-                            Double charge = Double.parseDouble(currentEntity.serviceItems.get(index).charge);
-                            Double coupon = 0.0;
+                            String itemCharge = currentEntity.serviceItems.get(index).charge;
+                            Double charge = Double.parseDouble(itemCharge);
+                            String couponAmount = "0";
 
                             // Without a chosen coupon the discount is 0, so the actual price
                             // equals the charge, e.g. charge 5.0 shows "5.0".
                             if (couponsEntity != null) {
-                                coupon = Double.parseDouble(couponsEntity.amount);
+                                couponAmount = couponsEntity.amount;
                             }
                             // my_money holds the full price and is what pay sends as "charge";
                             // act_money shows the price after the coupon, floored at 0.
                             my_money.setText(charge + "");
                             iv_my_money.setVisibility(View.VISIBLE);
 
-                            if (coupon > charge) {
-                                act_money.setText("0");
-                            } else {
-                                act_money.setText(charge - coupon + "");
-                            }
+                            act_money.setText(getActualMoney(itemCharge, couponAmount));
                             act_money.setVisibility(View.VISIBLE);
                         }
                     }
